Choosing delete for a message thread removes the whole conversation at once. The choice is one tap in a small menu, so a slip costs the user every message with that contact, and this screen offers no way back. Ask the user to confirm first, in a dialog that makes clear which conversation is meant even when two contacts share a display name. Backing out must leave the thread untouched. An unanswered question should still be there after the screen is recreated, for example on rotation, and must not leave a stray window behind. Failed deletions stay logged only.

The branch that handles deletion takes the thread's address and, if it is not null, goes straight into a try block that calls deleteThread with the thread's type and that address. Nothing stands between the tap and the call. The comment there says the item counts as handled either way, which is right for the menu, but the user gets no moment to notice that the wrong thread or the wrong item was hit.

The cost of a slip is lopsided. An unwanted extra tap on a deliberate deletion is a minor nuisance, while an unwanted deletion takes a conversation that this screen has no means to bring back. That is the usual case for a confirmation, and it belongs here rather than in the message manager, because the manager cannot tell a user's tap from a programmatic request and should not be opening windows.

Take a thread of type 0 with address "1001" whose display name is "Reception". Under the present lines, picking delete calls deleteThread(0, "1001") immediately. Under the new ones, the same pick opens a dialog titled "Reception" with "1001" as its message, and the manager is not called. Only the delete button leads to deleteThread(0, "1001"), with the same two values as before.

If the display name for that address is simply "1001", showing the address again under the title would be noise. So I compare the two and set the message only when they differ. The dialog then has the title, the warning icon and the two buttons. Where they do differ, the address is what separates two threads whose contacts carry the same name, and that is exactly the moment when a user needs to know which one is about to go.

A null address keeps its present outcome. The check around the call stays where it is, so no dialog appears for a thread without an address and the item is still reported as handled. That also means the confirming method can rely on a non-null address when it compares it with the name, and the restoring method can use it as the sign that something was saved.

For wording I stay with what already exists. The positive button reuses the delete label from the app's own resources, and the negative one uses the platform's cancel text, which comes translated. A full sentence as a question would read a little better, but it would need a new string in every language the app ships, and that lies outside this class. A name, an address and a button marked delete say enough.

The dialog works from the type and address captured when the user picks the item, not from a list position or the thread object. The list can probably be refreshed while the question is open, for instance when a message arrives, and a position would then point at a different row. With the two plain values, the confirmed deletion always hits the thread the dialog names, whatever the list has done meanwhile.

Recreation needs care. A bare AlertDialog disappears with its activity, so a rotation would silently drop the question, unless the manifest keeps the activity alive across it, which still has to be checked. I store the type and address in the saved state and ask again when that state is restored. The two values fit into a Bundle directly, which is another reason not to hold on to the thread object itself.

Only an open question may be saved. If the user has already cancelled or confirmed, the dialog field still refers to the old dialog, so testing it for null alone would bring back an answered question after the next rotation. Hence the additional isShowing check. I prefer that to clearing the fields from a dismiss listener, because the platform delivers that callback through a posted message, and its timing would then become something to reason about.

On the way back, a saved state without the address key yields null from getString, and nothing is shown, which covers every ordinary recreation. With the key present, the same confirming method is called as from the menu, so title, message and buttons are built in one place. The display name is looked up afresh at that point, which is harmless and even picks up a contact renamed in between.

The other half of the lifecycle is teardown. An activity that is destroyed while a dialog is up leaks that dialog's window, and the platform complains about it. So onDestroy dismisses the dialog before it unregisters the context menu and drops the list reference. The state has been saved by then, so dismissing here does not lose the question on a rotation. The comment at the top of that method enumerates what is released, and it has to mention this too.

I considered the activity's managed dialogs, showDialog with onCreateDialog, since they restore themselves. They are deprecated, though, and they cache a dialog per id, so the title and message would have to be refreshed for each thread in a separate callback, and the type and address would still need saving. A dialog held in a field, with two short state methods, is less machinery and easier to follow.

Error handling does not change in substance. The try block and its catch of Exception move into a small method that the delete button calls, and a failure is still logged and nothing more. The manager is still fetched through VippieApplication as today. Cancel has no listener because it has nothing to do beyond closing, and the back key ends the same way, since only the delete button is connected to the deletion. The class comment gains a sentence on the confirmation, as it describes how the screen behaves.

A test should pin down that picking delete alone makes no call to the manager, that the delete button makes exactly one with the type and address of the chosen thread, and that cancel and back make none. It should also recreate the activity twice: once with the dialog open, expecting it to return with the same address, and once after cancelling, expecting no dialog. A case with equal name and address and one with different ones cover the message.

@@ -4,11 +4,14 @@
  * starts a LoadThreadsThread for that type alone. Both loaders report through handler. Each new
  * loader replaces the previous one of its kind, which is first given a null handler. Picking a
  * thread or pressing the new-message button opens MessagesActivity with the extras its onNewIntent
- * reads.
+ * reads. Deleting a thread asks for confirmation first, and a question that is still open is asked
+ * again when the activity is recreated.
  */
 package co.dortarel.sip1.messages;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,6 +57,16 @@
 	private TextView statusView;
 	private Button newMessageButton;
 
+	/** Keys under which an open delete question is kept in the saved state */
+	private final static String STATE_DELETE_TYPE = "delete_type";
+	private final static String STATE_DELETE_ADDRESS = "delete_address";
+
+	/** Asks whether a thread is to be deleted; null until it is first needed */
+	private AlertDialog deleteDialog;
+	/** Type and address of the thread that deleteDialog asks about */
+	private int deleteType;
+	private String deleteAddress;
+
 	// created lazily on first use
 	static int[] getThreadTypes() {
 		// It currently holds only type 0, and the static array is shared by every instance.
@@ -111,9 +124,37 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only a question that is still open is kept; an answered one must not come back.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			outState.putInt(STATE_DELETE_TYPE, deleteType);
+			outState.putString(STATE_DELETE_ADDRESS, deleteAddress);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		final String address =
+			savedInstanceState.getString(STATE_DELETE_ADDRESS);
+		if (address != null) {
+			confirmDeleteThread(savedInstanceState.getInt(STATE_DELETE_TYPE), address);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
-		// The list reference is dropped, each loader still held is given a null handler, and
-		// avatar loading is cancelled before the activity goes away.
+		// An open delete question is closed, the list reference is dropped, each loader still
+		// held is given a null handler, and avatar loading is cancelled before the activity goes
+		// away.
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+		}
+		this.deleteDialog = null;
+
 		unregisterForContextMenu(threadsList);
 		
 		this.threadsList = null;
@@ -214,14 +255,9 @@
 				String address =
 					thread.getAddress();
 				if (address != null) {
-					try {
-						// Failures of deleteThread are only logged; the item counts as handled
-						// either way.
-						VippieApplication.getMessageManager()
-							.deleteThread(thread.getType(), address);
-					} catch (Exception e) {
-						AppLog.info(e);
-					}
+					// Nothing is deleted yet; the item counts as handled whatever the user
+					// answers.
+					confirmDeleteThread(thread.getType(), address);
 				}
 				
 				return true;
@@ -276,6 +312,51 @@
 		threadsRefresher.setHandler(handler);
 		
 		threadsRefresher.start();
+	}
+
+	/**
+	 * Asks whether the thread is to be deleted and deletes it only on the delete button. Closing
+	 * the dialog in any other way leaves the thread alone.
+	 */
+	private void confirmDeleteThread(final int type, final String address) {
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+		}
+
+		deleteType = type;
+		deleteAddress = address;
+
+		final CharSequence name =
+			VippieApplication.getDisplayName(address);
+
+		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setIcon(android.R.drawable.ic_dialog_alert);
+		builder.setTitle(name);
+		// The address tells apart threads whose contacts share a display name; it is left out
+		// where the title already shows it.
+		if (!address.equals(name)) {
+			builder.setMessage(address);
+		}
+		builder.setPositiveButton(R.string.menu_delete, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteThread(type, address);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+
+		deleteDialog = builder.create();
+		deleteDialog.show();
+	}
+
+	/** Deletes the thread at once; failures are only logged. */
+	private void deleteThread(final int type, final String address) {
+		try {
+			VippieApplication.getMessageManager()
+				.deleteThread(type, address);
+		} catch (Exception e) {
+			AppLog.info(e);
+		}
 	}
 
 	protected final void openThread(final com.jalvatra.messaging.MessageThread thread) {
